When a test drives a hybrid page through the Page helper and something is wrong, the helper often hides the cause. An argument of an undocumented type, such as a Long or null, is quietly sent as if it were a Double. A callback script of unexpected shape gives a bare index error or a meaningless piece of the script. A web view without its clients ends in a NullPointerException, and a missing web view is reported without saying what is on screen. Each case should fail at once with a message that explains it. Valid calls must keep their results.

This helper stands in for a web page, so its failures are read by someone who is really debugging a module or a container. What matters is whether the failure points at the mistake. I find four spots where it does not, and three of them are places where the helper assumes something about its surroundings and carries on when the assumption is false.

The most harmful one is the choice of the argument's type number in call. The conditional chain tests for Boolean, String, JSONObject, JSONArray and Integer, and everything left over becomes 7. The comment on call lists Double as the only remaining plain type, so 7 is meant for Double, but nothing checks that. A Long, a Float, a Character or a null all arrive there.

Take a call whose single argument is 5L. Under the present lines the parameter goes out with type 7 and value "5", so native code is told it has a Double and the test exercises something nobody wrote. With null the value is the text "null", again with type 7. The test may then fail far away in the module, or pass for the wrong reason. Under the new lines both raise an IllegalArgumentException, and for the Long the message reads that argument p0 of that HB method is java.lang.Long 5, followed by the types that are accepted.

I could widen the mapping instead and let any Number through as 7, but that would be inventing a meaning for the bridge's numbers. The documented list is the contract, so I hold callers to it. The numbers for the listed types stay 1, 2, 4, 5, 6 and 7, and Fn keeps its own branch with 3. The check moves into a small typeOf method, because a nested conditional has no good place to throw from. It takes a description of the argument, so the message can use the same p0, p1 naming that the parameters already carry.

The second spot is the end of lastCallTo. Once a javascript: URL contains the marker, the code takes for granted that it also contains "{callback(" and ")} else {console.error". If the opening text is missing, indexOf gives -1, and adding the ten characters of open makes the substring start at 9. If the closing text is missing too, the end is -1 and substring throws a StringIndexOutOfBoundsException that mentions neither the token nor the script.

There is a worse variant. With the opening text missing but the closing text present, the start is still 9, which falls on the last letter of "javascript", so the method returns a string beginning with "t:" and the test compares that with its expected arguments. The new lines look up both positions first and throw an IllegalStateException carrying the token and the whole decoded URL whenever they do not frame an argument list. Whoever changes the wording of the callback script then sees at once that this parser has to follow.

The boundary there needs care. A callback with no arguments has the closing text directly after the opening one, so the end equals the start plus the length of open. That is a valid call and has to give the empty string; tests in the program do compare lastCallTo with "". My condition therefore refuses only an end strictly smaller than that position. I also considered skipping a malformed URL and searching further back, but that would report an older call as the last one, which is misleading in its own way. When no recorded URL matches at all, the result is still null, since some tests probably rely on that to show that a callback has not happened.

The third spot is the pair of clients. In in, the WebViewClient is fetched and used in one expression, and in call the WebChromeClient is treated the same way. If the container has not set one of them, the result is a NullPointerException inside the helper, which looks like a fault of the helper rather than of the container. I hold each client in a local variable and throw an IllegalStateException saying which client is missing on which view. For the prompt, the message also names the module and method that could not be delivered.

I deliberately do not fold the missing WebChromeClient into the null that call returns when the bridge does not take a message. That null is an answer from a client which was asked and declined. A container with no client at all is a setup fault, and giving both the same result would let a test that expects a refusal pass on a broken container.

The fourth spot is the message for a missing web view. It names only the root, and for an activity that is the decor view, which looks much the same on every screen. The useful question is what the activity shows instead, perhaps a login screen or an error text. So the message now goes on to list the views under the root, one per line and indented by depth, with the text of any TextView beside it. The root may be null, for instance when a fragment has no view yet; the outline then prints null, and the exception type is unchanged.

For callers that stay within the documented types, nothing changes. Tests pass JSONObject arguments, or none at all as with getUUIDSync, and those follow the same path to the same prompt message. The visible differences are confined to situations that are already wrong: undocumented argument types now throw, and the others throw something readable. A caller somewhere might still pass a long; it should then be changed to an Integer or a Double on purpose, and a search for such calls is worth doing.

If tests are written for the helper itself, they should pin down that 5L and null are refused with the argument's position in the message, while 5 and 5.0 are still accepted. They should also check that an empty argument list still yields "", and that a recorded URL holding the marker without the expected frame throws with the token in its text. The outline needs only a light check, such as a label's text appearing in the message, because the way a view prints itself belongs to the platform.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.brilaria.hybridge.view.HBBaseWebView;
 
@@ -60,10 +63,15 @@
     public static Page in(View root) {
         HBBaseWebView view = find(root);
         if (view == null) {
-            throw new IllegalStateException("no web view in " + root);
+            throw new IllegalStateException("no web view in " + root + "; the view tree is:" + outline(root, "\n  "));
+        }
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("the container set no WebViewClient on " + view
+                    + ", so the page cannot finish loading");
         }
         String url = shadowOf(view).getLastLoadedUrl();
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        client.onPageFinished(view, url);
         ShadowLooper.idleMainLooper();
         return new Page(view);
     }
@@ -91,9 +99,50 @@
         return null;
     }
 
+    /** The view and all views under it, one per line and indented by depth (for the message when there is no page). */
+    private static String outline(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The bridge's type number of an argument other than Fn; what describes the argument in the error message. */
+    private static int typeOf(Object a, String what) {
+        if (a instanceof Boolean) {
+            return 1;
+        }
+        if (a instanceof String) {
+            return 2;
+        }
+        if (a instanceof JSONObject) {
+            return 4;
+        }
+        if (a instanceof JSONArray) {
+            return 5;
+        }
+        if (a instanceof Integer) {
+            return 6;
+        }
+        if (a instanceof Double) {
+            return 7;
+        }
+        throw new IllegalArgumentException(what + " is " + (a == null ? "null" : a.getClass().getName() + " " + a)
+                + "; use Boolean, String, Integer, Double, JSONObject, JSONArray or Fn");
+    }
+
     /**
      * Calls HB.module.method(args): Boolean, String, Integer, Double, JSONObject, JSONArray or Fn. Returns the prompt's
      * answer (a JS literal), or null when the bridge did not take the message.
+     *
+     * @throws IllegalArgumentException if an argument is null or of any other type
+     * @throws IllegalStateException if the container has set no WebChromeClient
      */
     public String call(String module, String method, Object... args) throws Exception {
         JSONArray parameters = new JSONArray();
@@ -103,8 +152,7 @@
             if (a instanceof Fn) {
                 p.put("type", 3).put("name", ((Fn) a).token);
             } else {
-                int type = a instanceof Boolean ? 1 : a instanceof String ? 2 : a instanceof JSONObject ? 4
-                        : a instanceof JSONArray ? 5 : a instanceof Integer ? 6 : 7;
+                int type = typeOf(a, "argument p" + i + " of HB." + module + "." + method);
                 p.put("type", type).put("value", String.valueOf(a));
             }
             parameters.put(p);
@@ -118,7 +166,12 @@
                 answer[0] = ((JsPromptResult) r).getStringResult();
             }
         });
-        boolean taken = shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "", result);
+        WebChromeClient client = shadowOf(view).getWebChromeClient();
+        if (client == null) {
+            throw new IllegalStateException("the container set no WebChromeClient on " + view
+                    + ", so nothing can take the call of HB." + module + "." + method);
+        }
+        boolean taken = client.onJsPrompt(view, view.getUrl(), message, "", result);
         ShadowLooper.idleMainLooper();
         return taken ? answer[0] : null;
     }
@@ -131,7 +184,12 @@
             if (url.startsWith("javascript:") && url.contains(marker)) {
                 String open = "{callback(";
                 int start = url.indexOf(open);
-                return url.substring(start + open.length(), url.lastIndexOf(")} else {console.error"));
+                int end = url.lastIndexOf(")} else {console.error");
+                if (start < 0 || end < start + open.length()) {
+                    throw new IllegalStateException("cannot read the arguments of the call to " + token
+                            + ", the script has an unexpected shape: " + url);
+                }
+                return url.substring(start + open.length(), end);
             }
         }
         return null;
